The two OkHttp clients repeat the same setup, and the game client mixes token lookup, token fetching and headers in one nested block. As a result, the platform user agent goes out only with game requests that have an empty stored token. A failed fetch, or an unset `http.agent`, can also trigger a second token fetch for the same request.

Please rework this so that common setup lives in one place and both clients send the user agent on every request when the platform provides one. An unset value must not fail a request. A game request should fetch at most one new token, and a failed fetch should simply surface.

I start with the game client's interceptor, because that is where the behaviour goes wrong. Inside `runBlocking` it reads `isLoggedin()`, and for a logged-in user it enters a `try` that reads `ssoIdToken`. A non-empty token becomes the `Authorization` header. An empty one leads to `getNewSSOToken()`, and so does any exception, because the `catch` block has its own copy of the fetch. Three concerns share one block, and the faults come from how they overlap.

The first fault is the user agent. The interceptor reads `http.agent` and adds the `user-agent` header only in the `else` branch, after the fetch for an empty stored token. A logged-in request with a good stored token skips that branch, and so does a logged-out request. Both go out with OkHttp's own default user agent. The plain client adds the header unconditionally, so the header on a game request depends on token state, with which it has nothing to do.

The second fault is the scope of the `try`. It covers the fetch in the `else` branch as well as the read of the stored token. If `getNewSSOToken()` throws there, the `catch` block immediately calls it again. The `catch` is evidently meant for an unusable stored token, but it also serves as an unplanned retry of the fetch. The OkHttp call thread is blocked throughout, so the repeat also makes a failing request take longer to fail.

The two faults combine when `http.agent` is unset. `System.getProperty` then returns null, and OkHttp's `addHeader` rejects a null value with an exception. Suppose the stored token is "" and the first fetch returns "abc". Today the builder receives `Bearer abc`, the `user-agent` call throws, and the `catch` block fetches again. If that fetch returns "def", `addHeader` appends `Bearer def`, so the request carries two `Authorization` headers.

With the new code the same input takes one path. `addStoredToken` finds the empty string and returns false, and `addAuthorization` fetches once and adds `Bearer abc`. Then `addUserAgent` sees null and adds nothing. The request leaves with one `Authorization` header, and OkHttp supplies its default user agent. An ordinary input shows the other gain: with a stored token "xyz" and `http.agent` set to "Agent/1", today's request carries only `Bearer xyz`, while the new one also carries `Agent/1`.

I could move the `user-agent` lines out of the branch and leave everything else alone. That would correct the header, but the fetch would still sit under the `try` and still run twice on failure. A boolean recording that a fetch has been attempted would stop the repeat, at the price of more state in a block that is already deeply nested. Separating the stored-token step from the fetch makes the limit of one follow from the structure.

The split therefore puts the exception handling where it belongs. `addStoredToken` owns the `try` and reports whether it added a header. `addAuthorization` checks the login state, tries the stored token, and fetches only when that step returns false. The fetch is outside any `try`, so a failure leaves the interceptor as the exception that was thrown. A second failure already escapes today, so callers meet an exception of the same kind, only after one attempt instead of two.

One detail decides what `addStoredToken` must contain. OkHttp also validates header values, so a stored token with a stray line break makes `addHeader` throw, and today that leads to a fresh token. If the helper only returned the string and the header were added later, that recovery would be lost. I keep the `addHeader` call inside the `try`. Validation fails before the header is stored, so nothing is left behind in the builder when the fetch follows.

I leave the `toString()` on the stored value as it is. If that flow can emit null, the result is the four-character text "null", which passes the `isNotEmpty()` check both now and afterwards. Whether this can happen depends on the declared type of `ssoIdToken`, which still has to be checked, and it is a separate question from the one at hand. The explicit comparison with true also keeps its meaning, so false and null both count as logged out.

For the user agent, one small helper serves both clients. It declares the property value as `String?` and adds the header only when there is one. The null check matters more now than before, because the header applies to every game request. Without the check, an unset property would break requests that currently succeed with a stored token. It also helps the plain client, where a null value today throws straight out of the interceptor. The plain client's `Accept` header stays where it is, since nothing here calls for sending it from the game client.

The rest of the duplication is the client setup. Both functions end with the same optional authenticator, the same three 180-second timeouts and the same `retryOnConnectionFailure(true)`. `baseClientBuilder` can apply all of that, and each function then adds only its own interceptors. OkHttp does not care whether timeouts are set before or after interceptors, and the interceptors keep their relative order, with logging still first on the plain client.

I considered deriving one client from the other with `newBuilder()`, which would share the connection pool too. However, a derived client also inherits the interceptors, so the game client would acquire the plain client's logging and its `Accept` header. A shared builder function gives common configuration without that side effect. It takes the `Authenticator` type, which the plain function already declares, and `SSOTokenAuthenticator` already goes to the same builder method today.

Callers need no change. `GameAppModule` calls `buildGameApi` with the class, the context and `ssoUtil`, and that signature stays as it is. The client functions are private and keep their parameters. The new helpers that touch the preference flows are `suspend` functions, because `first()` suspends, and the interceptor still bridges to them with `runBlocking`. Two comments need correcting: the opening description and the note on who applies the timeouts.

Tests should pin down the requests that reach a local server. With a stored token there should be one `Authorization` header, the platform user agent and no call to `getNewSSOToken()`. With an empty token, or a read that throws, there should be exactly one fetch. When that fetch throws, the call should fail after a single attempt. A logged-out request should carry the user agent but no `Authorization`. With `http.agent` cleared, requests from both clients should still go through.

@@ -2,8 +2,9 @@
  * Builds Retrofit services for the quiz game backend on two OkHttp client setups. buildGameApi
  * first makes a plain BaseApiService through buildGsmApi, passes it to an SSOTokenAuthenticator,
  * and then builds GameApi on a client whose interceptor adds a bearer ID token taken from the user
- * preference flows. If that stored token is empty, or reading it throws, the interceptor fetches a
- * new one instead. Both clients share the same timeouts and retry on connection failure.
+ * preference flows. If that stored token is empty, or using it throws, the interceptor fetches a
+ * new one instead, at most once per request. Both clients start from one shared builder with the
+ * same timeouts and retry on connection failure, and both send the platform user agent if it is set.
  */
 package com.online.quizGame.data.network
 
@@ -36,8 +37,8 @@
     companion object {
 
         /**
-         * Each timeout is 3 * 60 = 180 seconds, and both client builders apply them with
-         * TimeUnit.SECONDS.
+         * Each timeout is 3 * 60 = 180 seconds, and the builder shared by both clients applies
+         * them with TimeUnit.SECONDS.
          */
         private const val CONNECT_TIMEOUT = 3 * 60L
         private const val READ_TIMEOUT = 3 * 60L
@@ -94,7 +95,7 @@
 
     @Singleton
     private fun getRetrofitClient(authenticator: Authenticator? = null): OkHttpClient {
-        val httpClient = OkHttpClient.Builder()
+        val httpClient = baseClientBuilder(authenticator)
             .addInterceptor(HttpLoggingInterceptor(interceptor))
             .addInterceptor(object : Interceptor {
                 @Throws(IOException::class)
@@ -103,25 +104,18 @@
                     val request: Request = chain.request()
                     val builder: Request.Builder = request.newBuilder()
                     builder.addHeader("Accept", "application/json")
-                    val userAgent = System.getProperty("http.agent")
-                    builder.addHeader("user-agent", userAgent)
+                    addUserAgent(builder)
                     val newRequest = builder.build()
                     return chain.proceed(newRequest)
                 }
             })
 
-        authenticator?.let { httpClient.authenticator(it) }
-
-        return httpClient.connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
-            .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
-            .callTimeout(CALL_TIME_OUT, TimeUnit.SECONDS)
-            .retryOnConnectionFailure(true)
-            .build()
+        return httpClient.build()
     }
 
     @Singleton
     private fun getGameRetrofitClient(authenticator: SSOTokenAuthenticator? = null,ssoUtil: SSOUtil): OkHttpClient {
-        val httpClient = OkHttpClient.Builder()
+        val httpClient = baseClientBuilder(authenticator)
             .addInterceptor(object : Interceptor {
                 @Throws(IOException::class)
                 override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
@@ -132,43 +126,8 @@
                     Logger.g("interceptor")
                     // runBlocking holds the OkHttp call thread until the preference flows emit,
                     // and first() takes one value and then stops collecting.
-                    runBlocking {
-                        Logger.g("interceptor runblocking")
-
-                        val loggedin = ssoUtil.userPreferences.isLoggedin().first()
-
-                        // The explicit true check treats both false and null as logged out, and in
-                        // that case the request goes out with no Authorization header.
-                        if (loggedin == true) {
-                            try {
-                                val token =
-                                    ssoUtil.userPreferences.ssoIdToken.first()
-                                        .toString()
-                                Logger.g("interceptor ssoUtil:" + ssoUtil + ",userPreferences:" + ssoUtil.userPreferences)
-                                Logger.g("id token present:" + token.isNotEmpty())
-                                if (token.isNotEmpty()) {
-                                    builder.addHeader("Authorization", "Bearer $token")
-                                } else {
-                                    // no stored token: fetch a fresh one
-                                    val user = ssoUtil.getNewSSOToken()
-                                    val newToken = user?.id_token
-                                    if (!newToken.isNullOrEmpty()) {
-                                        builder.addHeader("Authorization", "Bearer $newToken")
-                                    }
-                                    val userAgent = System.getProperty("http.agent")
-                                    builder.addHeader("user-agent", userAgent)
-                                }
-                            } catch (ex: Exception){
-                                Logger.g("exception in interceptor"+ex.message);
-                                val user = ssoUtil.getNewSSOToken()
-                                val newToken = user?.id_token
-                                if (!newToken.isNullOrEmpty()) {
-                                    builder.addHeader("Authorization", "Bearer $newToken")
-                                }
-                            }
-
-                        }
-                    }
+                    runBlocking { addAuthorization(builder, ssoUtil) }
+                    addUserAgent(builder)
                     // The request goes on whether or not a header was added, so a missing token
                     // surfaces as a server response.
                     val newRequest = builder.build()
@@ -176,16 +135,64 @@
                 }
             })
 
+        return httpClient.build()
+    }
 
-
+    /** Common start of both clients: timeouts, retry on connection failure and authenticator. */
+    private fun baseClientBuilder(authenticator: Authenticator?): OkHttpClient.Builder {
+        val httpClient = OkHttpClient.Builder()
+            .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
+            .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
+            .callTimeout(CALL_TIME_OUT, TimeUnit.SECONDS)
+            .retryOnConnectionFailure(true)
 
         authenticator?.let { httpClient.authenticator(it) }
 
-        return httpClient.connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
-            .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
-            .callTimeout(CALL_TIME_OUT, TimeUnit.SECONDS)
-            .retryOnConnectionFailure(true)
-            .build()
+        return httpClient
+    }
+
+    // http.agent can be unset, and then OkHttp falls back to its own default user agent.
+    private fun addUserAgent(builder: Request.Builder) {
+        val userAgent: String? = System.getProperty("http.agent")
+        userAgent?.let { builder.addHeader("user-agent", it) }
+    }
+
+    /** Adds a bearer header for a logged in user, fetching a new token at most once. */
+    private suspend fun addAuthorization(builder: Request.Builder, ssoUtil: SSOUtil) {
+        Logger.g("interceptor runblocking")
+
+        val loggedin = ssoUtil.userPreferences.isLoggedin().first()
+
+        // The explicit true check treats both false and null as logged out, and in
+        // that case the request goes out with no Authorization header.
+        if (loggedin != true || addStoredToken(builder, ssoUtil)) {
+            return
+        }
+
+        // No usable stored token: fetch a fresh one. This stays outside any try, so a failed
+        // fetch reaches the caller instead of starting a second one.
+        val user = ssoUtil.getNewSSOToken()
+        val newToken = user?.id_token
+        if (!newToken.isNullOrEmpty()) {
+            builder.addHeader("Authorization", "Bearer $newToken")
+        }
+    }
+
+    /** Returns true if the stored ID token was added, false if it is empty or using it threw. */
+    private suspend fun addStoredToken(builder: Request.Builder, ssoUtil: SSOUtil): Boolean {
+        try {
+            val token = ssoUtil.userPreferences.ssoIdToken.first().toString()
+            Logger.g("interceptor ssoUtil:" + ssoUtil + ",userPreferences:" + ssoUtil.userPreferences)
+            Logger.g("id token present:" + token.isNotEmpty())
+            if (token.isNotEmpty()) {
+                // addHeader rejects illegal characters, so it belongs inside the try as well
+                builder.addHeader("Authorization", "Bearer $token")
+                return true
+            }
+        } catch (ex: Exception) {
+            Logger.g("exception in interceptor" + ex.message)
+        }
+        return false
     }
 
 
